When a user starts a call through goToCall and the call info request fails, or succeeds without data, the loading popup closes and nothing else happens. The calling screen gets no signal, so it cannot show a message, offer a retry or re-enable its call button.

Let a caller of goToCall optionally be told that the call info could not be fetched and that no call will start. The caller should be told after the loading popup is dismissed. Existing calls must compile and behave as they do today, and a trailing lambda must keep its current meaning.

goToCall shows a loading popup, asks CallApiViewModel for the teacher's call info and continues inside the response callback. That callback dismisses the popup first and then has two early exits: one when isSuccess is false, and one when data is null. Both are bare returns to getCallTeacherInfo. The only callback a caller can pass is onResult, and neither exit touches it, so a failed request leaves the caller knowing nothing at all.

The cause is the signature, not the order of the steps. There is one function parameter, and it stands for the flow having gone ahead. I could call onResult on failure too, but it takes no argument, so a caller could not tell the two outcomes apart. Code that today relies on onResult meaning progress would also start running after failures. A toast from inside the SDK would be another answer, but it would change what every present caller's user sees, and it still would not let a screen restore its own state. A separate onFailure callback leaves that decision with the screen that started the call.

The delicate point is where the new parameter goes. If I append onFailure with a default value to the existing function, goToCall(activity, uid) { ... } still compiles, but Kotlin binds the trailing lambda to the last parameter, so it silently becomes the failure handler. If I put onFailure before onResult, the trailing form is safe, but a callback passed as a third positional argument changes its meaning instead. Both mistakes would be easy to miss, because the two callbacks have the same type, () -> Unit.

So I use two overloads. The one with four parameters holds the flow, and neither of its callbacks has a default. The one with three parameters keeps today's signature, including the default for onResult, and delegates with an empty onFailure. Calls with two or three arguments can then only resolve to the short overload. The callers I know of, such as the live list activity and the consult dialog, pass just an activity and a uid, so they keep compiling and still get a silent failure. Java callers that pass three arguments also find the same method as before.

Inside the callback I fold both exits into one. callTeacherInfoModel becomes it.data when isSuccess is true and null otherwise, and a single null check calls onFailure and returns. Reading data only on success matches the present order. Because callTeacherInfoModel is a local val, it is smart-cast to non-null after the check, so the isOpenVideoCall branch that follows needs no change.

Take a response with isSuccess false. Today the popup is dismissed, the first check returns, and the caller hears nothing. With the new code the popup is dismissed, callTeacherInfoModel is null, and onFailure runs. A response with isSuccess true and data null behaves the same way: today it leaves through the elvis return, and afterwards it also reaches onFailure. A successful response with data skips the check in both versions and goes on to the choice between video and audio.

onFailure has a deliberately narrow meaning: the call info request gave nothing to work with. It does not report a user closing the type dialog or a call that goes wrong after it has been created, and the KDoc says so, because a reader could easily assume more. It also carries no error detail. The response type probably has a message or code, but that would have to be checked first, and the signal alone is enough for a retry button. The popup is dismissed before onFailure runs, so a caller can safely put up its own message there. The comment that says onResult is never called on failure has to mention the new callback as well, and the overview at the top of the file gets a short remark.

A test should pin down that onFailure runs and onResult does not, both for an unsuccessful response and for a successful one with null data, and that dismiss comes first. It should also check that onFailure stays unused when data is present. One more case should call goToCall(activity, uid) { ... } with a failing response and assert that the lambda does not run, since that guards the overload arrangement. CallApiViewModel is constructed inside the function, so such a test probably needs a way to fake its response.

@@ -2,7 +2,8 @@
  * Public entry point for the live SDK: it holds the host implementation of AppHost, opens the
  * teacher or user live screen through an intent carrying "live_id", and runs the call flow. The
  * call flow fetches call info first, then either lets the user pick video or audio in a dialog or
- * starts an audio call directly. initSdk stores the host implementation and then initializes IM
+ * starts an audio call directly. When the call info cannot be fetched no call starts, and a caller
+ * that passes onFailure is told so. initSdk stores the host implementation and then initializes IM
  * and the live room manager; the start methods do not check whether initSdk ran.
  */
 package com.melterio.livesdk
@@ -68,21 +69,32 @@
      * 1. 查询呼叫信息
      * 2. 如果没开视频就音频通话
      * 3. 如果开了视频在弹窗里选择
+     * 4. 如果查询失败就回调onFailure，不发起通话
+     *
+     * onFailure covers only the call info request. It does not report a user closing the type
+     * dialog, nor a call that goes wrong after it was created.
      */
-    fun goToCall(activity: FragmentActivity, uid: String, onResult: () -> Unit = {}) {
+    fun goToCall(
+        activity: FragmentActivity,
+        uid: String,
+        onResult: () -> Unit,
+        onFailure: () -> Unit
+    ) {
 
         // 显示loading弹窗
         val loadingHelper = LoadingPopupHelper.createLoadingPopup(activity)
         // The loading popup is dismissed before the result is checked, so it also closes on
-        // failure; on failure or null data, onResult is never called.
+        // failure; on failure or null data, onFailure is called instead of onResult, and the popup
+        // is already dismissed by then, so the caller can show its own message.
         CallApiViewModel().getCallTeacherInfo(uid) {
             // 关闭loading弹窗
             loadingHelper.dismiss()
-            // 请求失败直接返回
-            if (!it.isSuccess) {
+            // 请求失败或没有数据，通知调用方后返回
+            val callTeacherInfoModel = if (it.isSuccess) it.data else null
+            if (callTeacherInfoModel == null) {
+                onFailure()
                 return@getCallTeacherInfo
             }
-            val callTeacherInfoModel = it.data ?: return@getCallTeacherInfo
             // 1、如果开了视频，弹窗选择视频和音频
             if (callTeacherInfoModel.isOpenVideoCall()) {
                 // The dialog receives onResult and decides when to call it; in the audio-only
@@ -95,6 +107,17 @@
                 onResult()
             }
         }
+    }
+
+    /**
+     * 同上，不关心查询失败的调用方用这个
+     *
+     * When the call info request fails, the loading popup closes and nothing else happens; onResult
+     * is not called. The callbacks of the other overload have no default values, so calls with two
+     * or three arguments always resolve to this one, and a trailing lambda is always onResult.
+     */
+    fun goToCall(activity: FragmentActivity, uid: String, onResult: () -> Unit = {}) {
+        goToCall(activity, uid, onResult, onFailure = {})
     }
 
     /**
